Every place that records discharged capacity has to repeat the same formula by hand: take the absolute value of the new amount, add the absolute value of what is stored, and set the result back. Nothing gives the combined on and off figure either. The bean should offer its own way to accumulate either value safely and to report their sum, so callers stop duplicating that arithmetic.

The bean stores discapacitance_on and discapacitance_off as plain doubles, and the only thing it does with them is reset both to 0 in clear_discharge. Accumulation is left to callers. The service that keeps the discharge record writes it out in full: setDiscapacitance_off(Math.abs(discharge_on_over) + Math.abs(dischargeBean.getDiscapacitance_off())). The on value gets the same treatment with an extra outer Math.abs around the sum. That repeated pattern is the real need. Getting the formula right matters because a missed Math.abs on either operand lets a negative current reading shrink a running total. The bean also has no way to report the two values together, so anyone wanting the whole discharged amount adds them separately.

I plan to add addDiscapacitance_on and addDiscapacitance_off. Each one computes Math.abs(amount) + Math.abs of the stored value and writes the result back through the existing setter, the same way clear_discharge already goes through the setters. I also plan to add getDiscapacitance_total, which returns the two stored fields summed. I am keeping the existing setters and getters exactly as they are. Code that assigns values directly, or that relies on Math.round(getDiscapacitance_on()) when charge figures are built, keeps working unchanged. The new methods are extra entry points. They do not replace the raw setters, and the current call sites can move over later. The outer Math.abs the service applies to the on sum is redundant, because a sum of two absolute values is never negative, so the helper matches its result.

The total is not stored as a field. LitePal maps fields rather than getters, so a computed getter adds no column and leaves the saved format alone. The total returns the sum as stored and does not take absolute values. Someone who sets a negative value through the plain setter sees it reflected there, while the add helpers always leave non-negative values. I also have to mend the file header. It currently says no method computes anything, and that stops being true. The header needs to say that only the discapacitance helpers do arithmetic and that the plain getters still return fields unchanged.

For example, with discapacitance_on at 3.5, addDiscapacitance_on(-2) leaves 5.5. Today a caller who wrote setDiscapacitance_on(getDiscapacitance_on() + -2) would get 1.5. If a stored value of -1 was set directly, addDiscapacitance_off(2) gives 3. With on at 5.5 and off at 1.25, getDiscapacitance_total returns 6.75. After clear_discharge it returns 0.

A test should check these points:
- Negative amounts and negative stored values both count as positive in the add helpers.
- NaN passes straight through, because Math.abs keeps NaN.
- The add helpers leave the other discapacitance value, the pct fields and the times untouched.
- The total follows clear_discharge back to 0.
- Results match the service's handwritten formula for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one discharge record's figures as a LitePal model. Because the class extends
  * LitePalSupport, its fields are what LitePal maps for storage. Callers fill the record through
  * the setters and read it back through the getters. The fields match the discharge-related fields
- * of ElectricData by name. No method here computes anything: every getter returns its stored field
- * unchanged, and clear_discharge resets only the two discapacitance values.
+ * of ElectricData by name. Apart from the discapacitance helpers, which add absolute amounts to the
+ * stored values and sum them, nothing here computes anything: every plain getter returns its stored
+ * field unchanged, and clear_discharge resets only the two discapacitance values.
  */
 package com.ixledex.battery.bean;
 
@@ -51,6 +52,30 @@
     public void clear_discharge(){
         setDiscapacitance_off(0);
         setDiscapacitance_on(0);
+    }
+
+    /**
+     * Adds the absolute value of amount to the absolute stored on value, so neither a negative
+     * reading nor a negative stored value can lower the running total.
+     */
+    public void addDiscapacitance_on(double amount){
+        setDiscapacitance_on(Math.abs(amount) + Math.abs(getDiscapacitance_on()));
+    }
+
+    /**
+     * Adds the absolute value of amount to the absolute stored off value, so neither a negative
+     * reading nor a negative stored value can lower the running total.
+     */
+    public void addDiscapacitance_off(double amount){
+        setDiscapacitance_off(Math.abs(amount) + Math.abs(getDiscapacitance_off()));
+    }
+
+    /**
+     * Returns the on and off values summed exactly as stored. It is computed on each call and has
+     * no field of its own, so LitePal stores nothing extra for it.
+     */
+    public double getDiscapacitance_total(){
+        return discapacitance_on + discapacitance_off;
     }
 
     public double getDiscapacitance_off() {
